The offline path of contributing is covered by one test only: a single draft, with no photo, sent the first time Home opens with the network back. Nothing shows that a draft survives Home being opened while the device is still offline, that a second offline contribution is kept beside the first rather than replacing it, or that a photo picked while offline still reaches contribution storage when the draft is sent. These are the cases where a user's work could be lost silently. They should be pinned down with tests that read both the pending list and the stores.

The offline test today goes offline, opens the screen for "Lemon Rice", adds one ingredient and one own-words step, and submits. It checks that the DAO holds exactly one pending contribution and that the user's contributions collection is empty. Then it goes online, opens Home, and checks that one document arrived with the right name, ingredients and preparation, and that the pending list is empty. That is the happy path of the draft mechanism and nothing more.

Three things a user can plausibly do are left unchecked. They can open Home while still offline. They can contribute twice before the network returns. They can attach a photo to a contribution made offline. Each of these touches the draft store in a way the single test never exercises. If Home dropped a draft after a failed send, or if a second draft overwrote the first, or if a draft kept the text but lost the photo, the existing assertions would all still pass. The offline test opens Home only once, and only when it is online, and it only ever has one draft with no media.

I want three new tests, one per case. Each checks the pending list and the contribution store, the same two stores the existing test reads. Everything they need is already in the file: setOnline, open, addIngredient, addOwnSteps, click, run, openHome, contributions, pickFromLibrary and the storage read used by the first test.

The first new test makes a draft offline, then opens Home while still offline and lets 1500 ms of work run. It expects one pending draft and zero documents. Then it goes online, opens Home again, and expects exactly one document and an empty pending list. The "exactly one" matters. A Home that somehow queued the first attempt and then sent it again on the second open would show up as two documents. Calling openHome twice in one test is probably harmless, since it presumably builds a fresh Home activity each time, but that is the first thing to confirm when the test runs.

The second test submits "Lemon Rice" with the step "Cook the rice", then opens a second screen for "Jeera Rice" with two steps, "Fry the cumin" and "Stir in the rice". After the second submit the pending count must be 2, not 1. That is the sharp check against replacement. After going online and opening Home, the collection must hold two documents.

A Firestore query without an ordering gives no order a test should rely on, so I match the documents as a set. I build "name: preparation" strings and compare them to the expected pair. The expected preparation for Jeera Rice is "Fry the cumin|Stir in the rice", following the "|" joining the first test already pins down. That value also guards something subtler. The screen stores its steps through DatabaseHelper, and the second screen should probably start without the first contribution's "Cook the rice". If the steps leaked from one draft into the next, the set comparison fails with a readable message instead of passing on a name match alone.

The third test is the offline photo. It goes offline, opens "Poha", adds an ingredient, picks a photo from the library, adds a step and submits. One draft must be pending. After going online and opening Home, the document must carry a non-null image_file_name, and reading media folder path plus that name from contribution storage must return bytes. The limit stays at 1 << 20 as in the first test. The pending list must then be empty. This mirrors the first test's photo checks on the deferred path, which is exactly where a draft could keep the text fields but not the local copy of the image.

The photo needs a real image, and the first test builds one inline. It creates a File in the cache dir, draws a 90 by 60 px ARGB_8888 bitmap, fills it yellow, and compresses it as JPEG at quality 90 into a FileOutputStream. Copying those lines into a second test would leave two versions of the same fixture to drift apart. So I move them into a private static helper that takes a Context and a file name and returns the file. The first test then reads "File photo = writePhoto(screen, "omelette.jpg")". Its later byte comparison against the original still works unchanged, because the helper writes the file before the bytes are read, just as the inline code did. The comment explaining the 90 by 60 yellow JPEG moves onto the helper, where it stays true.

The same reasoning applies to the pending count. The existing test spells out offMain(() -> GlobalApplication.getRecipeDao().getPendingContributions()) twice, and the new tests need it six more times. I add a pendingCount helper returning that list's size. It declares throws Exception, since I do not want to depend on whether offMain throws checked exceptions; every test that calls it already declares the same.

In the existing offline test, the first check becomes assertEquals(1, pendingCount()), which is the same assertion. The last check, assertTrue(... .isEmpty()), becomes assertEquals(0, pendingCount()). For any list, isEmpty() and size() == 0 agree, so nothing is loosened. A failure now also reports the actual count, which helps when a draft is left behind.

I considered checking the third case by asserting on the draft object the DAO returns, for example a stored image path. But its fields are not used anywhere in these tests, and the store is what the user cares about. Checking the uploaded document and the stored bytes tests the outcome without tying the test to the draft's internal shape. For the same reason, the second test does not peek at how the two drafts are keyed.

For concrete values: under the present code, a user who contributes "Lemon Rice" and "Jeera Rice" offline has no test saying what the pending list holds. A bug that keeps only the latest draft would leave one entry and, after Home, one "Jeera Rice" document. No test would fail. Under the new tests, the pending count must read 2 before Home and 0 after. The received set must equal {"Lemon Rice: Cook the rice", "Jeera Rice: Fry the cumin|Stir in the rice"}, so that same bug fails at the count of 2. In the still-offline case, a Home that discards a draft it cannot send would leave pending at 0 and the store at 0. The new test catches that at the assertEquals(1, pendingCount()) right after the offline Home.

Beyond the helpers, the imports, the first test's fixture lines and the existing offline test's two assertions, nothing else changes. HashSet and Set come from java.util, and assertNotNull is the JUnit static for the photo name. Timings follow the existing pattern: 1000 ms after an offline submit and 1500 ms after opening Home, matching the offline test. The file's tear-down already signs out and resets AppGate, and each test gets a fresh anonymous uid from setUp. So the two-draft test cannot see documents from the others.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cc.seltavik.com.chefchili.account.AccountTest;
 import cc.seltavik.com.chefchili.activity.BaseActivity;
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +191,25 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
     }
 
+    /**
+     * A 90 by 60 px yellow bitmap saved as JPEG in the cache gives the picker a small real image
+     * to return.
+     */
+    private static File writePhoto(Context context, String name) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.YELLOW);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The number of drafts the DAO keeps until they can be sent. */
+    private static int pendingCount() throws Exception {
+        return offMain(() -> GlobalApplication.getRecipeDao().getPendingContributions()).size();
+    }
+
     @Test
     public void aCompleteContributionIsUploadedWithItsPhoto() throws Exception {
         ContributeActivity screen = open("Masala Omelette");
@@ -198,13 +220,7 @@
         addIngredient(screen, "Onion", "1", "pcs");
 
         // a photo from the gallery
-        File photo = new File(screen.getCacheDir(), "omelette.jpg");
-        // A 90 by 60 px yellow bitmap saved as JPEG gives the picker a small real image to return.
-        Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(screen, "omelette.jpg");
         // The file's bytes before picking, to show below that the screen does not change the
         // user's file.
         byte[] original = java.nio.file.Files.readAllBytes(photo.toPath());
@@ -254,6 +270,32 @@
     }
 
     @Test
+    public void anOfflineContributionKeepsItsPhotoForTheLaterUpload() throws Exception {
+        setOnline(false);
+        ContributeActivity screen = open("Poha");
+        addIngredient(screen, "Flattened rice", "1", "cup");
+        pickFromLibrary(screen, R.id.contribute_image, writePhoto(screen, "poha.jpg"));
+        addOwnSteps(screen, "Rinse the rice");
+        click(screen, R.id.contribute);
+        run(1000);
+        assertEquals(1, pendingCount());
+
+        setOnline(true);
+        openHome();
+        run(1500);
+
+        DocumentSnapshot document = contributions(uid).iterator().next();
+        assertEquals("Poha", document.get("recipe_name"));
+        // The draft kept the photo, so the later upload names it and stores it as an online one.
+        String photoName = (String) document.get("image_file_name");
+        assertNotNull(photoName);
+        byte[] stored = result(GlobalApplication.getContributionStorage().getReference()
+                .child(UserContributionSync.getMediaFolderPath(true) + photoName).getBytes(1 << 20));
+        assertTrue(stored.length > 0);
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
     public void anOfflineContributionIsKeptAndHomeUploadsIt() throws Exception {
         // Offline before the screen opens, so the contribution cannot go up right away.
         setOnline(false);
@@ -263,7 +305,7 @@
         click(screen, R.id.contribute);
         run(1000);
         // Submitting offline keeps exactly one draft locally and writes nothing to the store.
-        assertEquals(1, offMain(() -> GlobalApplication.getRecipeDao().getPendingContributions()).size());
+        assertEquals(1, pendingCount());
         assertEquals(0, contributions(uid).size());
 
         setOnline(true);
@@ -279,7 +321,62 @@
         assertEquals(Arrays.asList("Rice|1|cup"), document.get("ingredients"));
         assertEquals("Cook the rice", document.get("preparation"));
         // A draft that was sent is removed from the pending list.
-        assertTrue(offMain(() -> GlobalApplication.getRecipeDao().getPendingContributions()).isEmpty());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void aDraftStaysPendingWhileHomeOpensOffline() throws Exception {
+        setOnline(false);
+        ContributeActivity screen = open("Lemon Rice");
+        addIngredient(screen, "Rice", "1", "cup");
+        addOwnSteps(screen, "Cook the rice");
+        click(screen, R.id.contribute);
+        run(1000);
+
+        // Home opened with no network cannot send the draft, so it is kept as it is.
+        openHome();
+        run(1500);
+        assertEquals(1, pendingCount());
+        assertEquals(0, contributions(uid).size());
+
+        // Once Home opens with the network back the kept draft goes up, and only once.
+        setOnline(true);
+        openHome();
+        run(1500);
+        assertEquals(1, contributions(uid).size());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void severalOfflineContributionsAreAllKeptAndUploaded() throws Exception {
+        setOnline(false);
+        ContributeActivity first = open("Lemon Rice");
+        addIngredient(first, "Rice", "1", "cup");
+        addOwnSteps(first, "Cook the rice");
+        click(first, R.id.contribute);
+        run(1000);
+        ContributeActivity second = open("Jeera Rice");
+        addIngredient(second, "Cumin", "1", "tsp");
+        addOwnSteps(second, "Fry the cumin", "Stir in the rice");
+        click(second, R.id.contribute);
+        run(1000);
+        // The second draft is kept beside the first; it does not replace it.
+        assertEquals(2, pendingCount());
+
+        setOnline(true);
+        openHome();
+        run(1500);
+
+        QuerySnapshot sent = contributions(uid);
+        assertEquals(2, sent.size());
+        // The store gives no order, so each document is matched by its name and its steps.
+        Set<String> received = new HashSet<>();
+        for (DocumentSnapshot document : sent) {
+            received.add(document.get("recipe_name") + ": " + document.get("preparation"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lemon Rice: Cook the rice",
+                "Jeera Rice: Fry the cumin|Stir in the rice")), received);
+        assertEquals(0, pendingCount());
     }
 
     @Test
